Refreshing an open scroll menu throws the player back to the top of the list. Calling toFront() again is the way to refresh a menu, but it rebuilds everything, so someone reading halfway down loses their place, and the mouse wheel can stop working on the list.

A refresh should leave the list where it was, or as near as a shorter list allows, and keep the wheel working if it was. A menu that has been closed should still start at the top when rebuilt, and a subclass that switches to a different list needs a way to start there too.

The menu treats toFront() as both its opening step and its refresh step. The comment in that method says so: a subclass can call it again, and clear() drops the earlier children. After that a new table is made, the subclass fills it through buildContent(), and a new ScrollPane wraps the result. PlayerMenu calls toFront() itself, so this path is the normal way such a menu gets its content.

The trouble is that the scroll offset lives in the pane, not in the menu. When the field is overwritten with a new ScrollPane, the offset goes with the old object, and nothing reads it beforehand. The new pane starts at zero, so any refresh of a scrolled list looks to the player like a jump to the first entry, even if only one entry has changed.

Scroll focus has the same weakness. A stage sends wheel events to the one actor that holds its scroll focus. If that actor is the old pane, the replacement does not inherit the role, and the wheel no longer moves the list until something gives the new pane focus. I want to carry that across as well, because a kept offset is of limited use if the player then cannot scroll on from it.

I consider keeping one pane and one table alive and only emptying the table. That would hold the offset without copying it, but it changes what buildContent() receives: today every call gets a fresh table, with no leftover cell defaults, padding or listeners. Subclasses may rely on that, and clear() would detach the pane from the group anyway. Copying two small pieces of state from the old pane to the new one leaves the build sequence as it is.

So the menu remembers an offset and a focus flag just before clear() runs, and puts them back right after the new pane joins the group. The order matters at both ends. Focus has to be read while the old pane is still attached, since detaching it can drop the focus. It has to be given back only once the new pane is a child of the group, so that it belongs to the stage when it receives focus.

Restoring the offset has one trap. setScrollY clamps its argument to the maximum scroll distance, and a pane that has never been laid out has a maximum of zero. Setting the offset directly would therefore do nothing. I validate the pane first, which measures the table and fixes the range, then set the offset. ScrollPane also animates towards a new offset by default, so I call updateVisualScroll() to make the list appear in place instead of sliding down from the top on each refresh.

Take a pane 140 high with entries that total 400, scrolled to 120. Under the present code a second toFront() yields a pane at 0. With the new code the offset 120 is read before clear(), the new pane is validated, its maximum is 260, and the list stays at 120. If the refresh instead leaves entries totalling 200, the maximum is 60, so the list settles at 60 with its last entries in view. If everything now fits, the maximum is zero and the list sits at the top, which is the only sensible answer.

Not every rebuild is a refresh of the same list, though. Once a menu is closed through remove(), a later rebuild should begin at the top, as it does now. I drop the remembered place there, straight after super.remove() and before the HUD layout is refreshed, so that anything the layout step triggers already finds the menu in its closed state. The return value and the HUD check stay as they are.

A subclass may also use toFront() to swap one set of entries for a different one. Holding the offset would then drop the player into the middle of an unfamiliar list. I can't tell from the menu itself when that happens, so subclasses get a protected method that makes the next build start at the top. It clears the stored offset as well as the flag, which means it works both before toFront() and from inside buildContent(), where a subclass probably knows best what it is about to show. Whether PlayerMenu ever switches lists like this still has to be checked.

The first build needs care because PlayerMenu calls toFront() on itself, probably while it is being constructed and before any stage exists. There is no old pane at that moment, so saving returns at once, the offset is zero and no early layout is forced. The stage is null-checked both when the focus is read and when it is given back; the second check covers a buildContent() that closes the menu halfway. OverlayManager only passes menus around and calls remove() on them, so its code needs no change.

Two smaller cases fall out of the clamping. If the player has dragged past the top, the old offset may be negative, and since only a positive offset is restored the new list simply starts at the top. If the wheel animation is still running, getScrollY() gives the target and not the drawn position, so the refreshed list lands where the scroll was heading. What I do not preserve is a drag in progress: the finger is holding a pane that no longer exists, and handing that gesture over is more than this needs.

A test should scroll a menu with long content, call toFront() and expect the same offset, then repeat with shorter content and expect the new maximum. It should also check that the offset is zero after remove() followed by toFront(), and after a subclass asks for the top, both before the rebuild and during buildContent(). For focus, a menu on a stage should have its new pane focused only if the old one was, so a refresh never takes the wheel away from another actor.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -10,6 +11,9 @@
 
 /**
  * Context menu with a scrolling list of entries.
+ *
+ * Refreshing an open menu keeps the scroll offset and the scroll focus. A menu that was removed
+ * starts at the top again.
  */
 public abstract class ScrollMenu extends Group
 {
@@ -27,6 +31,21 @@
      * Scroll.
      */
     private ScrollPane scrollPane;
+
+    /**
+     * Scroll offset to return to after a rebuild, zero for the top of the list.
+     */
+    private float scrollPlace;
+
+    /**
+     * Whether the next rebuild reads the offset of the current pane.
+     */
+    private boolean keepPlace;
+
+    /**
+     * Whether the replaced pane had the scroll focus of the stage.
+     */
+    private boolean scrollFocused;
 
     /**
      * Creates a new menu.
@@ -51,8 +70,11 @@
     public void toFront ()
     {
         // Rebuilds all content on every call, so a subclass can call toFront() again to refresh
-        // the menu; earlier children are dropped by clear().
+        // the menu; earlier children are dropped by clear(), only the scroll state is carried over.
         super.toFront();
+
+        // Has to happen while the previous pane is still attached
+        this.savePlace();
 
         // Clears the previous content
         this.clear();
@@ -67,7 +89,7 @@
         // Builds the content
         this.buildContent();
         
-        // Wraps the actor
+        // Wraps the actor in a new pane, which is at the top until the place is restored
         this.scrollPane = new ScrollPane(this.table);
         this.scrollPane.setSize(300f, 140f);
 
@@ -81,12 +103,63 @@
         // Only allows vertical scrolling
         this.scrollPane.setScrollingDisabled(true, false);
         this.addActor(this.scrollPane);
+
+        // Returns to where the player was
+        this.restorePlace();
     }
 
     /**
-     * Reloads the content.
+     * Reloads the content. Call forgetPlace() when the entries are a different list.
      */
     protected abstract void buildContent();
+
+    /**
+     * Makes the list start at the top on the next build. Also works from within buildContent().
+     */
+    protected final void forgetPlace ()
+    {
+        this.keepPlace = false;
+        this.scrollPlace = 0f;
+    }
+
+    /**
+     * Remembers the scroll state of the current pane, if there is one.
+     */
+    private void savePlace ()
+    {
+        // First build
+        if (this.scrollPane == null) {
+            return;
+        }
+
+        if (this.keepPlace) {
+            this.scrollPlace = this.scrollPane.getScrollY();
+        }
+
+        final Stage stage = this.getStage();
+        this.scrollFocused = stage != null && stage.getScrollFocus() == this.scrollPane;
+    }
+
+    /**
+     * Applies the remembered scroll state to the new pane.
+     */
+    private void restorePlace ()
+    {
+        if (this.scrollPlace > 0f) {
+            // The scroll range is only known after the layout; a shorter list clamps the offset
+            this.scrollPane.validate();
+            this.scrollPane.setScrollY(this.scrollPlace);
+            // Skips the scrolling animation
+            this.scrollPane.updateVisualScroll();
+        }
+
+        final Stage stage = this.getStage();
+        if (this.scrollFocused && stage != null) {
+            stage.setScrollFocus(this.scrollPane);
+        }
+
+        this.keepPlace = true;
+    }
 
     /**
      * Remove the menu.
@@ -100,6 +173,9 @@
         // is still returned unchanged.
         final boolean result = super.remove();
 
+        // A closed menu starts at the top when it is built again
+        this.forgetPlace();
+
         // Refreshes the HUD layout while the HUD is not showing
         if (!PetriGame.getHud().isInGame()) {
             PetriGame.getHud().getCurrentScreen().initUi();
